`CommonFirebaseUtils` answers only true or false when asked whether a Firebase message should be processed. Code that drops a message cannot tell whether it had no action type, targeted another package or an older build, or was meant for a different account or user. The account and user mismatches do not even leave a debug line. Callers should be able to learn which check turned a message away, for both the basic and the account-aware check, and to tell "no id stored" from "a different id stored". Existing boolean calls must keep their signatures and answers.

Both public functions collapse every rejection into the same `false`. In the basic check that covers a null map, a missing or null `action_type`, a package name mismatch, a platform mismatch and a build code below the app's version code. The complex check adds four more: for the account id and again for the user id, either no id is stored or the stored id differs from the one in the message.

The only hint about the cause is in the log, and it is uneven. The package and platform branches log when `debug` is set, the build code branch logs always, and the four id branches log nothing. A log line is also of no use to calling code that wants to react. A message for an account when none is stored on the device is a different situation from a message for someone else's account, yet both come out as `false`.

I want the decision itself to carry its reason. The natural shape in Kotlin is an enum, `MessageCheckResult`, with one value for acceptance, `PROCESS`, and one value per kind of rejection. Two new functions, `checkFirebaseMessage` and `checkComplexFirebaseMessage`, return it, and the existing boolean functions become one-line comparisons against `PROCESS`. That leaves one set of rules, so the boolean answer and the named reason cannot drift apart.

Adding more `Timber` calls to the silent branches would be smaller, but it would help only a person reading logs, not the program. Changing the return type of the existing functions is out of the question, because `AppFirebaseMessagingService` calls `canProcessFirebaseMessage` and presumably uses the result as a condition. A callback parameter for the reason would also work, but it would clutter the signature for something a return value expresses directly.

I considered distinguishing the kinds of acceptance too, since a message goes through untested when it has no targeting fields, when `context` is null, or when the package details cannot be read. The need here is to explain dropped messages, and several accepting values would force every caller to compare against a set instead of one constant. All accepting paths therefore return `PROCESS`.

Take a message with an `action_type` and an `application_build_code` of 40, arriving in an app whose version code is 42. The comparison `notificationBuildCode < appVersionCode` holds, so today the function logs the lower build code and returns `false`. With the new lines the same log line is written, `checkFirebaseMessage` returns `LOWER_BUILD_CODE`, and `canProcessFirebaseMessage` still returns `false`. With build code 42 the comparison fails, the result is `PROCESS` and the boolean stays `true`.

Now take a message that passes the basic check and has an `account_id` of "7". If the stored account id is 9, the complex check returns `false` today, and if no account id is stored it also returns `false`. The new function returns `WRONG_ACCOUNT_ID` in the first case and `NO_STORED_ACCOUNT_ID` in the second. The user id gets the matching pair, `WRONG_USER_ID` and `NO_STORED_USER_ID`. `canProcessComplexFirebaseMessage` keeps returning `false` for all four.

The complex check has to pass on the basic check's reason rather than invent a general one. It stores the basic result and returns it unchanged whenever it is not `PROCESS`, so a platform mismatch found through the complex function still reads `WRONG_OS_PLATFORM`. The account id comes next and the user id last, as today. When both ids are wrong, the account is the one reported, and the comment on the enum should say that a value names the first failing check.

A null map and a missing action get separate values, `NO_DATA` and `NO_ACTION_TYPE`. A key that is present but maps to null is treated as a missing action, because the present code rejects both and a caller has no reason to separate them. The complex function keeps its own null test on `data`, although the basic check would catch a null map as well, because the compiler needs that test before `data.containsKey` can be called on a nullable parameter.

The `debug` parameter follows the existing signatures. `checkFirebaseMessage` defaults it to `false`, like `canProcessFirebaseMessage`, and `checkComplexFirebaseMessage` requires it, like its boolean counterpart. I leave the log texts and the conditions under which they appear alone, since a caller that wants to log the reason can now do so from the returned value. The file's header comment says that both functions return true or false, which stops being the whole story, so it has to describe the two layers.

One thing callers should know is that an exhaustive `when` over the enum will need a new branch if another kind of rejection is added later. I think that is useful, because a new reason deserves a decision at each place that handles them. Callers that only want to know whether to process the message can stay with the boolean functions.

Tests should pin each value with one message that fails only that check, and assert that the boolean function gives `false` for the same input. They should also cover the accepting paths: only an `action_type` present, a null `context` with a targeted message, and "android" in lower case as the platform, each giving `PROCESS` and `true`. For the complex check, the cases worth having are a basic rejection passed through unchanged, and a message where both ids are wrong, which must report the account. The id cases depend on what `CommonAccountsSettingsUtils` holds, so they probably need its stored ids set up first.

@@ -3,8 +3,9 @@
  * this app. The basic check requires an action_type and then compares optional package name, OS
  * platform and build code fields against the running app's package name and version. The complex
  * check runs the basic one first, then matches optional account_id and user_id against the ids
- * held by CommonAccountsSettingsUtils. Both return false to drop a message and true to process it,
- * and neither keeps state of its own.
+ * held by CommonAccountsSettingsUtils. The check functions name the outcome as a
+ * MessageCheckResult, and the canProcess functions reduce it to false to drop a message and true to
+ * process it. None of them keeps state of its own.
  */
 package com.av.ol.common.utils
 
@@ -15,10 +16,35 @@
 import kotlin.text.equals
 
 object CommonFirebaseUtils {
+    /**
+     * Outcome of checking a message. PROCESS is the only value that lets the message through,
+     * every other value names the first check that rejected it.
+     */
+    enum class MessageCheckResult {
+        PROCESS,
+        NO_DATA,
+        NO_ACTION_TYPE,
+        WRONG_PACKAGE_NAME,
+        WRONG_OS_PLATFORM,
+        LOWER_BUILD_CODE,
+        NO_STORED_ACCOUNT_ID,
+        WRONG_ACCOUNT_ID,
+        NO_STORED_USER_ID,
+        WRONG_USER_ID
+    }
+
     fun canProcessFirebaseMessage(context: Context?, data: Map<String, String>?, debug: Boolean = false): Boolean {
-        if (data == null) return false
-        if (!data.containsKey("action_type")) return false
-        if (data["action_type"] == null) return false
+        return checkFirebaseMessage(context, data, debug) == MessageCheckResult.PROCESS
+    }
+
+    /**
+     * Runs the basic check and tells why a message is rejected. An action_type key that maps to
+     * null counts as a missing action type.
+     */
+    fun checkFirebaseMessage(context: Context?, data: Map<String, String>?, debug: Boolean = false): MessageCheckResult {
+        if (data == null) return MessageCheckResult.NO_DATA
+        if (!data.containsKey("action_type")) return MessageCheckResult.NO_ACTION_TYPE
+        if (data["action_type"] == null) return MessageCheckResult.NO_ACTION_TYPE
 
         val dataApplicationPackageName = if (data.containsKey("application_package_name"))
             data["application_package_name"] else null
@@ -31,13 +57,13 @@
         if (dataApplicationPackageName == null) {
             if (dataOsPlatform == null) {
                 if (dataApplicationVersionName == null) {
-                   return true
+                   return MessageCheckResult.PROCESS
                 }
             }
         }
         // Without a context there is nothing to compare against, so a message that names a target
         // is still accepted.
-        if (context == null) return true
+        if (context == null) return MessageCheckResult.PROCESS
         val appPackageName = context.packageName
         val appVersionCode = CommonAppUtils.getVersionCode(context)
         val appVersionName = CommonAppUtils.getVersionName(context)
@@ -54,16 +80,16 @@
         // If the app's package name or version name cannot be read, or the version code comes back
         // as -1, the targeting fields are not checked and the message is accepted.
         if (appPackageName == null ||
-                appVersionName == null || (appVersionCode != null && appVersionCode == -1L)) return true
+                appVersionName == null || (appVersionCode != null && appVersionCode == -1L)) return MessageCheckResult.PROCESS
 
         // Checks run in this order and the first mismatch rejects; package name and platform
         // compare ignoring case, so "android" matches.
         if (dataApplicationPackageName != null && !dataApplicationPackageName.equals(appPackageName, true)) {
             if (debug) Timber.d("Wrong application package name")
-            return false
+            return MessageCheckResult.WRONG_PACKAGE_NAME
         } else if (dataOsPlatform != null && !dataOsPlatform.equals("Android", true)) {
             if (debug) Timber.d("Wrong OS platform")
-            return false
+            return MessageCheckResult.WRONG_OS_PLATFORM
         } else if (dataApplicationVersionName != null) {
             // A build code that is not a valid integer is ignored. For example, build code 40 with
             // app version code 42 is rejected, while 42 or 43 is accepted.
@@ -72,17 +98,26 @@
                 if (appVersionCode != null && notificationBuildCode < appVersionCode) {
                     Timber.d("Lower application build code in the notification in the comparison" +
                             " with the current application version code")
-                    return false
+                    return MessageCheckResult.LOWER_BUILD_CODE
                 }
             }
         }
 
-        return true
+        return MessageCheckResult.PROCESS
     }
 
     fun canProcessComplexFirebaseMessage(context: Context?, data: Map<String, String>?, debug: Boolean): Boolean {
-        if (data == null) return false
-        if (!canProcessFirebaseMessage(context, data, debug)) return false
+        return checkComplexFirebaseMessage(context, data, debug) == MessageCheckResult.PROCESS
+    }
+
+    /**
+     * Runs the complex check and tells why a message is rejected. A rejection by the basic check is
+     * passed on unchanged, then the account id is checked before the user id.
+     */
+    fun checkComplexFirebaseMessage(context: Context?, data: Map<String, String>?, debug: Boolean): MessageCheckResult {
+        if (data == null) return MessageCheckResult.NO_DATA
+        val basicResult = checkFirebaseMessage(context, data, debug)
+        if (basicResult != MessageCheckResult.PROCESS) return basicResult
 
         val accountId = if (data.containsKey("account_id"))
             data["account_id"] else null // Optional field
@@ -95,23 +130,23 @@
         if (accountId != null && CommonNumberUtils.isValidInt(accountId)) {
             if (CommonAccountsSettingsUtils.hasAccountId()) {
                 if (CommonAccountsSettingsUtils.getAccountId() != CommonNumberUtils.parseToInt(accountId)) {
-                    return false
+                    return MessageCheckResult.WRONG_ACCOUNT_ID
                 }
             } else {
-                return false
+                return MessageCheckResult.NO_STORED_ACCOUNT_ID
             }
         }
 
         if (userId != null && CommonNumberUtils.isValidInt(userId)) {
             if (CommonAccountsSettingsUtils.hasUserId()) {
                 if (CommonAccountsSettingsUtils.getUserId() != CommonNumberUtils.parseToInt(userId)) {
-                    return false
+                    return MessageCheckResult.WRONG_USER_ID
                 }
             } else {
-                return false
+                return MessageCheckResult.NO_STORED_USER_ID
             }
         }
 
-        return true
+        return MessageCheckResult.PROCESS
     }
 }
